The edge-case checks for the phone rule and the emptiness rule do not say which input broke. When the emptiness check fails, its message is the input's own text, which is nothing for an empty string, the same word for a null reference and for the text null, and a type code with a hash for an array. The phone rejections carry no message, only a shared comment listing the reasons. A failure in either test should name the input in plain words. Every input checked today must stay, with the same expected result.

These two tests exist to pin rules at their edges, so the most useful thing a failure can give is which edge moved. Today neither does that well. The emptiness test runs its inputs through two loops over anonymous Object arrays and passes String.valueOf(o) as the assertion message. That idiom is short, but it describes an input by printing it, and the inputs here are exactly the ones that print badly.

A few values show it. For the empty string the message is itself empty, and for the two-blank string it is two blanks. The null reference and nothing + "" both give null, so the two cases cannot be told apart. The int[0] case prints a type code followed by an identity hash. In the second loop, the singleton list holding an empty string prints as [], which reads like an empty list, the opposite of what the case is about. All the cases of one loop also fail on the same source line inside it, so the line number does not help either.

The phone test is better off, since each rejection has its own line, but its reasons sit in one comment above seven bare assertions. The reader has to pair ten digits, twelve digits, first digit, spaces and letters with the strings by counting characters. Putting each reason on its own assertion removes that pairing and carries it into the failure as well. The remark that empty and null input return false instead of throwing says something a short label does not, so I keep it as a comment directly above those two checks.

For the emptiness test I want a label beside each value. The obvious route is to unroll the loops into direct assertions like the phone test, but there is a catch: in the loops the argument always has static type Object. Written directly, a string or a list literal would have its own type at the call, and if EmptyUtil has narrower overloads the compiler could choose a different one. Whether it does still has to be checked, and I would rather the test not depend on the answer. Keeping the values typed as Object and looping over them preserves precisely the call made now.

A LinkedHashMap from label to Object fits that. It accepts null values, which the first case needs, and it iterates in insertion order, so the inputs run in the same order as before. The one trap is that a repeated label would silently replace an earlier case, so all labels within a map have to differ; the eight empty cases and the six non-empty ones do. Map, LinkedHashMap, HashMap, ArrayList and Collections are imported by this file already, and the tests need no new helper method.

With the new form, if the rule stopped treating the empty string as empty, the message would be "empty string" where it is blank today. If it stopped accepting int[0], the message would be "empty int array" in place of a hash that changes between runs. The null reference and the text null get separate labels. If the list holding an empty string were wrongly called empty, the message would be "list holding an empty string". When the rules hold, both tests pass or fail on exactly the same conditions as now.

I leave the input values alone. I keep nothing + "" and not a plain literal, because it shows where such a text comes from in practice and the comment above it explains it. I also notice that "138 1234 567" is twelve characters long with ten digits, so a length check alone would reject it; its label therefore only says that the digits are grouped with spaces and claims nothing about why the rule refuses it.

The description at the top of the class should state the convention, so that whoever adds the next edge case writes a label with it. Beyond that nothing else has to follow: the assertions are the tests, and the thing to confirm is that all eight phone inputs and all fourteen emptiness inputs are still present with their expected outcome unchanged.

@@ -3,7 +3,8 @@
  * strings, collections, maps and arrays, SPUtil round trips for each stored type, and
  * JsonUtil.map2Json for string and object maps. Each test calls the static utility directly and
  * asserts the result, so a change to any of the rules below shows up here first. SPUtil values
- * persist in the app's preferences for the test's run.
+ * persist in the app's preferences for the test's run. Where a test runs many inputs through one
+ * yes-or-no rule, each check is labelled with its input, so a failure names the edge that moved.
  */
 package com.nornenix.baselibrary.utils;
 
@@ -29,16 +30,15 @@
 
     @Test
     public void mobileCheckTakesElevenDigitsStartingWithOne() {
-        assertTrue(RegularUtil.isMobileSimple("13812345678"));
-        // Ten or twelve digits fail, the first digit must be 1, spaces and letters fail, and empty
-        // or null input returns false instead of throwing.
-        assertFalse(RegularUtil.isMobileSimple("1381234567"));
-        assertFalse(RegularUtil.isMobileSimple("138123456789"));
-        assertFalse(RegularUtil.isMobileSimple("23812345678"));
-        assertFalse(RegularUtil.isMobileSimple("138 1234 567"));
-        assertFalse(RegularUtil.isMobileSimple("1381234567a"));
-        assertFalse(RegularUtil.isMobileSimple(""));
-        assertFalse(RegularUtil.isMobileSimple(null));
+        assertTrue("eleven digits starting with 1", RegularUtil.isMobileSimple("13812345678"));
+        assertFalse("ten digits", RegularUtil.isMobileSimple("1381234567"));
+        assertFalse("twelve digits", RegularUtil.isMobileSimple("138123456789"));
+        assertFalse("first digit is 2", RegularUtil.isMobileSimple("23812345678"));
+        assertFalse("digits grouped with spaces", RegularUtil.isMobileSimple("138 1234 567"));
+        assertFalse("letter in the last place", RegularUtil.isMobileSimple("1381234567a"));
+        // Empty or null input returns false instead of throwing.
+        assertFalse("empty string", RegularUtil.isMobileSimple(""));
+        assertFalse("null reference", RegularUtil.isMobileSimple(null));
     }
 
     @Test
@@ -46,14 +46,28 @@
         // nothing + "" is the four-character text "null", so that text counts as empty, and so
         // does " null " once its surrounding blanks are ignored.
         Object nothing = null;
-        for (Object o : new Object[]{null, "", "  ", nothing + "", " null ", new ArrayList<>(), new HashMap<>(), new int[0]}) {
-            assertTrue(String.valueOf(o), EmptyUtil.isEmpty(o));
+        Map<String, Object> empty = new LinkedHashMap<>();
+        empty.put("null reference", null);
+        empty.put("empty string", "");
+        empty.put("blank string", "  ");
+        empty.put("the text null", nothing + "");
+        empty.put("the text null between blanks", " null ");
+        empty.put("empty list", new ArrayList<>());
+        empty.put("empty map", new HashMap<>());
+        empty.put("empty int array", new int[0]);
+        for (Map.Entry<String, Object> c : empty.entrySet()) {
+            assertTrue(c.getKey(), EmptyUtil.isEmpty(c.getValue()));
         }
-        // Non-empty cases: "0", a text that only starts with null, a list holding an empty string,
-        // a map holding a null value, an array holding null, and Integer 0.
-        for (Object o : new Object[]{"0", "nullable", Collections.singletonList(""), Collections.singletonMap("k", null),
-                new String[]{null}, 0}) {
-            assertFalse(String.valueOf(o), EmptyUtil.isEmpty(o));
+
+        Map<String, Object> filled = new LinkedHashMap<>();
+        filled.put("the text 0", "0");
+        filled.put("text that only starts with null", "nullable");
+        filled.put("list holding an empty string", Collections.singletonList(""));
+        filled.put("map holding a null value", Collections.singletonMap("k", null));
+        filled.put("array holding null", new String[]{null});
+        filled.put("Integer 0", 0);
+        for (Map.Entry<String, Object> c : filled.entrySet()) {
+            assertFalse(c.getKey(), EmptyUtil.isEmpty(c.getValue()));
         }
     }
 
